The cooling screen shows its result panel and saves the last-cooled time when the done animation ends. It does not wait for the background scan to finish. On a phone with many apps to stop, the result appears and the time is recorded while apps are still being stopped and their icons are still flying behind the panel.

The result and the saved time should come only after both the scan and the done animation have finished. They should appear once, and the scan should always reach its end even if one package fails on newer Android versions.

Today two independent clocks drive this screen. LoadRunningTask stops apps on a worker thread and publishes one icon per stopped app, sleeping 150 ms after each. Separately, the end of the first rotate animation starts ivDoneAnim, and anmDone.onAnimationEnd calls loadResult directly. loadResult hides lrScan, fades in the result panel and writes both cooler timestamps through SharePreferenceUtils. The header comment says this outright: the result appears on the animation's schedule, not when the task ends.

That is a bug in what the screen claims to do. The saved cooler time is the moment the phone was "cooled". If the animation wins the race, that moment is recorded before the kills are done. The user also sees "done" and the result while onProgressUpdate keeps adding icons to containers that sit behind a panel already on screen. The sleeps alone set a floor on how long the scan takes. With 10 apps stopped it spends at least 1.5 s sleeping, and a phone with many user apps that declare services takes longer still. The animation length is fixed by resources, so on a busy phone the result will land early.

The fix is to treat the result as the join of two events, the scan ending and the done animation ending, and to call loadResult only when both have happened. Both events already arrive on the main thread. onPostExecute runs on the UI thread, and the animation listener does too. So plain boolean fields are enough, with no locking. I add scanFinished and doneAnimFinished, set each one from its own callback, and have both callbacks go through one small gate, showResultWhenReady. The gate returns early unless both flags are set, and whichever event comes second triggers loadResult.

I also add a third flag, resultShown, so loadResult runs at most once. ivDoneAnim is a single Animation instance that anmRotate starts on both ivDone and tvResult. Its end callback probably fires only once, but a second call after the scan has finished would zoom lrScan again, restart the panel fade and write both timestamps twice. A one-shot flag in the gate removes that question. It is cheaper than reasoning about how a shared Animation behaves on two views.

I considered the other joins the code hints at. One is to leave anmDone alone and call loadResult from onPostExecute as well. That shows the result twice in the common case and still saves the time early. Another is to delay starting the rotate animation until the scan ends. That would leave the screen static while the work is done, and the whole point of the rotate, ripple and snow effects is to cover the scan. A third is to gate anmRotate, so the done check does not appear until the scan ends. That is plausible, but it changes the visible sequence more than needed. With my approach, a long scan simply keeps the done check and text on screen until the last app is stopped, and then the panel follows. When the scan is short, nothing visible changes.

The join only works if onPostExecute is actually reached, and that exposes a second weakness. The API 26 and up branch catches only PackageManager.NameNotFoundException. Its comment says any other exception propagates out of doInBackground. The two older branches catch Exception and skip the item. killBackgroundProcesses throws SecurityException if the permission is missing, and other runtime failures from the package manager are possible. An unchecked exception escaping doInBackground ends the task without onPostExecute, and the app probably crashes with it. Under the new gate that would also leave the result hidden forever. So I widen that catch to Exception, keep e.printStackTrace() as the branch already does, and let one bad package skip only itself, matching the loops above. I rewrite the comment to say so.

That catch lives in the static KillRunningTask, and the class comment notes that BoostActivity and BatterySaverActivity run this scan too. Those screens will now also keep scanning past a failing package instead of aborting. No app that was stopped before is skipped now. The change only affects packages whose lookup or kill threw something other than NameNotFoundException, which today end the scan, and for them the scan now moves on to the next package.

The early return null when mPackageManager is null still ends the task normally. AsyncTask then calls onPostExecute with null, which sets scanFinished, so that path does not block the result. The task is never cancelled anywhere in this class, so onCancelled is not a path I need to cover.

Two concrete runs show the difference. First, a phone where the scan stops no app at all. The task finishes almost at once, so scanFinished is true long before ivDoneAnim ends. When anmDone fires, the gate sees both flags and calls loadResult, exactly when it runs today. Second, a phone where ten apps are stopped and the rotate plus done animations end before the 1.5 s of sleeps are over. Today loadResult runs at the end of ivDoneAnim, the timestamps are written mid-scan, and icons keep animating behind the panel. With the new lines anmDone only sets doneAnimFinished. The done check stays up, and the panel and both timestamps come when onPostExecute arrives after the last kill.

Comments have to follow the code. The file header currently describes the independent schedules, so I rewrite it to say the result waits for both the animation and the task. The loadResult Javadoc says it is reached from anmDone, and the anmDone Javadoc says its end moves the screen to the result panel. Both are now false, so I point them at the gate. The onPostExecute override gains the two lines that set scanFinished and call the gate. The rest of loadResult, including the two separate SharePreferenceUtils writes and their order, stays as it is.

Callers are unaffected. MainActivity and fmBatterySaveMain start this activity with a plain Intent, and nothing about how it is launched changes. No public field or method is renamed, and the new fields and gate are private. The stored preference keys and value format are untouched. Only the moment of the write moves.

A test should pin down the ordering in both directions. With a fake scan that ends after the done animation, loadResult must not run, and the cooler time must not be written, until onPostExecute. With a scan that ends first, the result must appear on the animation end. Delivering the anmDone end callback twice must still produce a single loadResult. On the scan side, a package whose kill throws on API 26 and up must be skipped, later packages must still be processed, and the task must still reach onPostExecute.

@@ -2,10 +2,10 @@
  * Runs a phone-cooling screen. While rotate, ripple and snow animations play, a background
  * AsyncTask stops the background processes of user apps that are not locked, and sends each
  * stopped app's icon back to the UI thread, where it flies into one of four containers in turn.
- * When the first rotation ends, a done icon and text animate in. When that finishes, loadResult
- * swaps in the result panel and saves the current time through SharePreferenceUtils. The scan and
- * the on-screen sequence run independently, so the result appears on the animation's schedule, not
- * when the task ends.
+ * When the first rotation ends, a done icon and text animate in. Once that has finished and the
+ * background task has also ended, loadResult swaps in the result panel and saves the current time
+ * through SharePreferenceUtils. A scan that outlasts the animation keeps the done icon on screen
+ * until the last app has been stopped, so the saved time always follows the last stopped app.
  */
 package com.selleno.applock.masteer.activity;
 
@@ -74,6 +74,19 @@
      * always a valid index for both chargeBoostContainers and arrGravitys.
      */
     public int curIndex = 0;
+    /**
+     * Set on the main thread when LoadRunningTask reaches onPostExecute, whether or not any app
+     * was stopped.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set on the main thread when ivDoneAnim ends.
+     */
+    private boolean doneAnimFinished = false;
+    /**
+     * Keeps loadResult to a single run, even if one of the two signals arrives more than once.
+     */
+    private boolean resultShown = false;
     public PackageManager mPackageManager;
     /**
      * Filled in intView. onProgressUpdate adds icons to these containers.
@@ -200,8 +213,22 @@
     }
 
     /**
-     * Final step, reached from anmDone. It zooms out the scan layout, fades and slides up the
-     * result panel, and then records the time of this cooling run.
+     * Shows the result only once both the scan task and the done animation have finished. Each of
+     * them calls this on the main thread when it ends, and whichever comes second triggers
+     * loadResult. Until then the done check stays on screen.
+     */
+    private void showResultWhenReady() {
+        if (resultShown || !scanFinished || !doneAnimFinished) {
+            return;
+        }
+        resultShown = true;
+        loadResult();
+    }
+
+    /**
+     * Final step, reached from showResultWhenReady once both the scan and the done animation have
+     * ended. It zooms out the scan layout, fades and slides up the result panel, and then records
+     * the time of this cooling run.
      */
     public void loadResult() {
         lrScan.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
@@ -252,7 +279,8 @@
     }
 
     /**
-     * Listener of ivDoneAnim. Its end moves the screen on to the result panel.
+     * Listener of ivDoneAnim. Its end marks the done sequence as finished. The result panel
+     * follows once the scan task has ended too.
      */
     class anmDone implements Animation.AnimationListener {
         @Override
@@ -267,7 +295,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            loadResult();
+            doneAnimFinished = true;
+            showResultWhenReady();
         }
     }
 
@@ -424,8 +453,8 @@
                             return null;
                         }
 
-                        // Only NameNotFoundException is caught here, unlike the two loops above.
-                        // Any other exception propagates out of doInBackground.
+                        // Like the two loops above, a failure for one package only skips that
+                        // package, so the task always goes on to onPostExecute.
                         try {
                             ApplicationInfo packageInfo= mPackageManager.getApplicationInfo(info.packageName,0);
                             ServiceInfo services[] = info.services;
@@ -448,7 +477,7 @@
 
                                 }
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -533,7 +562,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            scanFinished = true;
+            showResultWhenReady();
         }
 
 
